The reset-password link test covers only the happy path. It never checks that the old password stops working after a reset. It never checks that a second tap on the eye icon hides the password again, even though the class comment promises "show or hide". It says nothing about a confirmation that does not match the new password.

Each of these is something a user would notice if it broke. The suite should pin down all three. Opening the reset screen from the mailed link should be shared by the cases rather than written out in each one.

Today the class has a single test. It registers a confirmed user, fishes the reset link out of the stand-in's log, and starts `MainActivity` with that link. It then types "newsecret" into both fields, checks that a tap on the text leaves the field as a password and a tap on the icon side shows it, taps the reset button and waits for login to start. Finally it checks that logging in with "newsecret" answers 200. That is a good end-to-end path, but it leaves three behaviours of the screen unpinned.

The first gap is that the old password is never tried after the reset. A stand-in or backend that simply added a second valid password would pass this test. The class comment says the new password "is the account's password from then on", which implies the old one is gone. So the happy path should also assert that "secret3" no longer gets a 200.

The second gap is the icon. The comment promises that the fields "show or hide" the password, yet the loop only goes from hidden to shown. A toggle that can only ever reveal, and never hide again, passes. A separate case should tap the icon, tap the text, and tap the icon again. For the field's input type that sequence should give `TYPE_CLASS_TEXT`, then still `TYPE_CLASS_TEXT` because the text tap changes nothing, then back to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. I keep the same tap positions the existing test uses: `getPaddingStart() + 4` for the icon and `getWidth() - 10` for the text. That way the two tests agree on where the icon sits.

The third gap is a confirmation that differs from the new password, which is the main reason a reset form has two fields at all. If the user types "newsecret" and then "othersecret" and taps the button, the app should not go to login. The account should still accept the old password and should not accept "newsecret". The reset screen should still be the fragment in `R.id.main_content`.

The negative case has a wrinkle. The happy path uses `StandIn.waitUntil` because the request runs off the main thread. There is nothing to wait for when nothing is meant to happen. I idle the main looper after the tap and then assert that `peekNextStartedActivity()` is null. The form probably checks the match on the main thread before sending anything, so idling is enough for that decision to be made.

If the form wrongly sent the request anyway, the later login checks against the stand-in still catch it once the request lands. The old password would fail and "newsecret" would succeed, so the case does not rest on timing alone.

With three cases opening the same screen, copying the intent building, `buildActivity(...).setup()`, looper idle and fragment lookup into each would be noise. I pull them into two small helpers. One opens `MainActivity` from the mailed link for a given address. The other returns the `ResetPasswordFragment` in the main content.

I also add a helper that returns the stand-in's status for a login as a given address and password. The three cases make four login checks between them, and each `Map.of` spelled out inline hides which password is being tried. The existing `lift` and `mailedResetLink` helpers already set the pattern of small private methods with one-line comments, so these fit the file's style.

I considered checking the mismatch by looking for an error message on the confirm field. I do not know what text or mechanism the fragment uses for that, so I would be asserting something I would be guessing at. Asserting on the outcome avoids that: no login started, screen still there, old password still valid. It holds whatever the fragment shows the user.

Each case uses its own address ("cara@example.org", "hide@example.org", "mismatch@example.org") and its own starting password. No case depends on what another did to the stand-in, even though `setUp` makes a fresh `StandIn` each time anyway. For the fragment I assert identity with `assertSame`, since the point is that the very same screen is still showing, not some equal object. That needs imports of `assertNotEquals`, `assertNull` and `assertSame` next to the existing static imports. The class comment also needs a sentence for the mismatch behaviour and the replaced old password, so it no longer describes less than the tests check.

As a concrete run of the happy path: the user "cara@example.org" starts with "secret3". After the reset, a login with "newsecret" answers 200 as before, and a login with "secret3" now must answer something other than 200.

In the mismatch case, "mismatch@example.org" starts with "secret5". After typing "newsecret" and "othersecret" and tapping the button, a login with "secret5" answers 200 and one with "newsecret" does not. The existing assertions are all kept; the happy path only gains the old-password check.

@@ -1,6 +1,9 @@
 package net.misaren.hit.models.main.resetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 /**
  * The ValidateToken link of a reset-password mail opens the reset screen, whose fields show or hide
  * the password at a tap on their icon; the new password it sends is the account's password from
- * then on, and the app goes on to login.
+ * then on, in place of the old one, and the app goes on to login. A confirmation that does not
+ * match sends nothing: the old password stays and the reset screen stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordLinkTest {
@@ -73,16 +77,30 @@
         return m.group(1);
     }
 
+    /** The main activity as the reset-password link mailed for email opens it. */
+    private MainActivity openedFromMail(String email) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mailedResetLink(email)))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The reset screen the link shows in the main content. */
+    private static ResetPasswordFragment resetScreen(MainActivity main) {
+        return (ResetPasswordFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    /** The status the stand-in answers to a login as email with password. */
+    private int login(String email, String password) {
+        return standIn.post("authentication/api/Account/login", Map.of("email", email, "password", password), null);
+    }
+
     @Test
     public void linkFromTheMailSetsTheNewPasswordAndOpensLogin() {
         standIn.confirmedUser("cara@example.org", "secret3");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(mailedResetLink("cara@example.org")))
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ResetPasswordFragment reset = (ResetPasswordFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.main_content);
+        MainActivity main = openedFromMail("cara@example.org");
+        ResetPasswordFragment reset = resetScreen(main);
         for (EditText field : new EditText[]{reset.getNewPasswordEditText(), reset.getConfirmPasswordEditText()}) {
             field.setText("newsecret");
             lift(field, field.getWidth() - 10);   // on the text: stays hidden
@@ -94,7 +112,38 @@
 
         StandIn.waitUntil("login opened", () -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(200, standIn.post("authentication/api/Account/login",
-                Map.of("email", "cara@example.org", "password", "newsecret"), null));
+        assertEquals(200, login("cara@example.org", "newsecret"));
+        assertNotEquals(200, login("cara@example.org", "secret3"));
+    }
+
+    @Test
+    public void secondTapOnTheIconHidesThePasswordAgain() {
+        standIn.confirmedUser("hide@example.org", "secret4");
+        ResetPasswordFragment reset = resetScreen(openedFromMail("hide@example.org"));
+        for (EditText field : new EditText[]{reset.getNewPasswordEditText(), reset.getConfirmPasswordEditText()}) {
+            field.setText("newsecret");
+            lift(field, field.getPaddingStart() + 4);   // on the eye icon: shows the password
+            assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+            lift(field, field.getWidth() - 10);   // on the text: stays shown
+            assertEquals(InputType.TYPE_CLASS_TEXT, field.getInputType());
+            lift(field, field.getPaddingStart() + 4);   // on the eye icon again: hides it
+            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPasswordAndTheResetScreen() {
+        standIn.confirmedUser("mismatch@example.org", "secret5");
+        MainActivity main = openedFromMail("mismatch@example.org");
+        ResetPasswordFragment reset = resetScreen(main);
+        reset.getNewPasswordEditText().setText("newsecret");
+        reset.getConfirmPasswordEditText().setText("othersecret");
+        StandIn.tapText(reset.getView(), main.getString(R.string.reset_passowrd));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertSame(reset, resetScreen(main));
+        assertEquals(200, login("mismatch@example.org", "secret5"));
+        assertNotEquals(200, login("mismatch@example.org", "newsecret"));
     }
 }
